When a tag-and-go fails, the message depends on which of the two steps failed rather than on what went wrong. If the link drops during the execute step, or its reply is empty, the operator sees the target error, although the UAV has just accepted that target. If the UAV refuses the waypoint itself, the operator only sees the general operation failure. Getting no answer from the UAV should always read as an operation failure, and a refusal by the UAV should always read as a target error, in both steps. Exception codes should stay as they are.

The task runs two exchanges with the UAV, configure and then execute, and each can fail in three ways: the transport reports failure, the transport succeeds but the reply is null, or the reply carries a status other than 1. All of them end in an XAException with a code and a message. The code follows the cause: it is the transport's result code, -1 for a missing reply, or the status the UAV sent. The message does not. It is operation_op_fail for everything in the configure step and operation_target_error for everything in the execute step.

That split by step is the defect. By the time the execute request goes out, the UAV has answered the configure request with status 1, so it has accepted the waypoint. If the link then drops, the failure says nothing about the target, yet the operator is told the target is wrong. The natural reaction is to move the point and try again, which does nothing for a bad link.

The configure step is wrong in the opposite direction. Its request carries a single waypoint and nothing else, so a status other than 1 is most probably the UAV objecting to that waypoint: its position, its height or its speed. That is the one moment when a target error is really informative, and the present code gives the general operation failure instead.

The rule I want is short. If the UAV did not answer, the message is operation_op_fail. If it answered and the status is not 1, the message is operation_target_error. The step no longer matters. Three cases change their text: a refused configure, an execute that fails in transport, and an execute whose reply is missing. The other three, a configure that fails in transport, a configure with no reply, and a refused execute, already follow the rule and keep their text.

The missing reply needs some care, because today it is folded into the status check. The ternary turns a null reply into -1, and the comparison with 1 then throws, so from that point on a missing reply and a UAV that really sends -1 look the same. With one message per step that did no harm. With one message per cause the two have to be told apart before the status is read, so the null check moves next to the transport check and the status check only ever sees a status the UAV sent.

I considered just swapping the resource names in the existing throw statements. It would work for the transport branches, but each status branch would still mix the missing reply with the refusal and would need its own extra condition, written twice. The two steps can disagree precisely because the same decision is spelled out once per step. I would rather state the rule once, in two small private helpers: checkAnswered takes the Result2 and covers transport failure and a missing reply, and checkAccepted takes the status and covers a refusal. Each helper owns exactly one message, so a step cannot pick the wrong one.

A single helper doing all of it is less attractive. The two replies have different types, TpsTagAndGoConfigResult and TpsTagAndGoResult, and nothing here tells me they share a supertype that offers getStatus. Keeping the casts in execute3 and passing only the int avoids guessing about that. Since checkAnswered has already thrown on null data, calling getStatus directly on the cast reply is safe.

Take an execute request that fails in transport with result code 7. Under the present lines the task throws an XAException with code 7 and the operation_target_error text. Under the new lines checkAnswered throws with code 7 and the operation_op_fail text. Now take a configure reply with status 3. Today that gives code 3 with operation_op_fail; afterwards checkAccepted gives code 3 with operation_target_error. An execute that succeeds in transport but has null data keeps code -1 and moves from the target error to the operation failure.

The codes matter because other code may well branch on them, so I leave every one untouched, including -1 for a missing reply. The order of the checks also stays: transport first, then the missing reply, then the status, and the execute request still goes out only after the configure status is 1. A caller notices nothing but the message text in the three cases above. The 1 and the -1 get names, since both now sit in helpers away from the place where their meaning was obvious.

On the caller side, TapAndGoFragment builds the task with a point and a config, and that constructor is not affected. It probably shows the exception's message to the operator, which is why the wording is worth getting right. Whether anything compares the message text itself still has to be checked, though the code would be the more natural thing to test.

Several comments become false and have to move with the code. The opening description says only that a failed check throws, so it should now say what decides the message. The remark before the execute request says that all later failures carry the target-error message, which is exactly the behaviour being dropped. I also want execute3 itself to document the pairing of code and message, because that is what a caller has to interpret.

A test should pin down the full table: two steps, three failure causes each, with both the code and the message asserted. The two cases I would not leave out are an empty execute reply against an execute reply whose status really is -1, because they share a code and now differ only in text. It should also confirm that a refused configure never leads to an execute request, and that status 1 in both steps still returns 1.

@@ -2,8 +2,10 @@
  * Sends one target point to a UAV as a two-step TPS tag-and-go exchange: a configure request
  * carrying a single waypoint, then an execute request. Both go over the current session to the
  * UAV's licence address. setUav must be called before the task runs. Each step must pass two
- * checks, transport success and a reply status of 1, or the task throws XAException. On success
- * the target's coordinates are stored in the controller status and the task returns 1.
+ * checks, transport success and a reply status of 1, or the task throws XAException. The message
+ * of that exception follows the cause and not the step: operation-failed when the UAV gave no
+ * answer, target-error when it answered and refused. On success the target's coordinates are
+ * stored in the controller status and the task returns 1.
  */
 package operation.route;
 
@@ -31,6 +33,15 @@
 
 public final class TagAndGoTask extends SingleTask<Integer> {
 
+    /**
+     * Reply status with which the UAV accepts a step.
+     */
+    private static final int STATUS_ACCEPTED = 1;
+    /**
+     * Exception code for a step whose transport succeeded but which brought back no reply.
+     */
+    private static final int CODE_NO_REPLY = -1;
+
     public final GeoPoint2 target;
     public final RouteStyle option;
     /**
@@ -44,6 +55,13 @@
         this.option = option;
     }
 
+    /**
+     * Runs both steps and returns 1 once the UAV has accepted each of them.
+     *
+     * @throws XAException with the operation-failed message if a step gets no answer (the code is
+     *         the transport's result code, or -1 for a missing reply), or with the target-error
+     *         message if the UAV refuses a step (the code is the status it sent)
+     */
     @Override
     public Integer execute3() throws XAException {
         Uav uav = this.uav;
@@ -75,33 +93,20 @@
         XapRequest<TpsTagAndGoConfigResult> configRequest = Commands.INSTANCE.getTps().configureTagAndGo(param);
         ResponseFrame configFrame = IotCommands.INSTANCE.send("TPS", configRequest);
         Result2 configResult = session.request(new CommandRequest<>(configFrame)).to(targetAddress).execute();
-        // Transport failure comes first: its result code becomes the exception code, with the
-        // operation-failed message.
-        if (!configResult.isSuccess()){
-            throw new XAException(configResult.getCode(), StringResProvider.INSTANCE.getString(StringResources.operation_op_fail));
-        }
+        checkAnswered(configResult);
         TpsTagAndGoConfigResult configReply = (TpsTagAndGoConfigResult)configResult.getData();
-        // A missing reply maps to -1, so it also fails the status check and is thrown with code
-        // -1.
-        int configStatus = configReply == null ? -1 : configReply.getStatus();
-        if (configStatus != 1){
-            throw new XAException(configStatus, StringResProvider.INSTANCE.getString(StringResources.operation_op_fail));
-        }
+        // The configure request carries nothing but the waypoint, so a refusal here is already
+        // reported as a target error.
+        checkAccepted(configReply.getStatus());
 
-
-        // Only reached once configuration is accepted. Failures from here on carry the
-        // target-error message instead of the operation-failed one.
+        // Only reached once configuration is accepted. A lost link from here on says nothing
+        // against the target, so it is still reported as a failed operation.
         XapRequest<TpsTagAndGoResult> executeRequest = Commands.INSTANCE.getTps().executeTagAndGo(0L);
         ResponseFrame executeFrame = IotCommands.INSTANCE.send("TPS", executeRequest);
         Result2 executeResult = session.request(new CommandRequest<>(executeFrame)).to(targetAddress).execute();
-        if (!executeResult.isSuccess()){
-            throw new XAException(executeResult.getCode(), StringResProvider.INSTANCE.getString(StringResources.operation_target_error));
-        }
+        checkAnswered(executeResult);
         TpsTagAndGoResult executeReply = (TpsTagAndGoResult)executeResult.getData();
-        int executeStatus = executeReply == null ? -1 : executeReply.getStatus();
-        if (executeStatus != 1){
-            throw new XAException(executeStatus, StringResProvider.INSTANCE.getString(StringResources.operation_target_error));
-        }
+        checkAccepted(executeReply.getStatus());
         // Reached only after both steps succeed. The target's latitude and longitude are written
         // into the ground and vertical speed fields of the controller status.
         uav.getControllerStatus().setGroundSpeed(this.target.getLatitude());
@@ -116,4 +121,28 @@
         this.uav = uav;
         return this;
     }
+
+    /**
+     * Throws with the operation-failed message if the step brought back no answer from the UAV,
+     * either because the transport failed or because the reply is missing. After it returns, the
+     * result's data is not null.
+     */
+    private static void checkAnswered(Result2 result) throws XAException {
+        if (!result.isSuccess()){
+            throw new XAException(result.getCode(), StringResProvider.INSTANCE.getString(StringResources.operation_op_fail));
+        }
+        if (result.getData() == null){
+            throw new XAException(CODE_NO_REPLY, StringResProvider.INSTANCE.getString(StringResources.operation_op_fail));
+        }
+    }
+
+    /**
+     * Throws with the target-error message if the UAV answered with anything but acceptance. The
+     * status it sent becomes the exception code.
+     */
+    private static void checkAccepted(int status) throws XAException {
+        if (status != STATUS_ACCEPTED){
+            throw new XAException(status, StringResProvider.INSTANCE.getString(StringResources.operation_target_error));
+        }
+    }
 }
